The field validates only the document it had when it was built. If code later installs a different document with setDocument, which is a common way to share or swap the model of a text field, edits to the new document are never validated. The error state and the status event stay stuck on the old text. Meanwhile the replaced document keeps this field as a listener. Swapping the document should keep validation working: the new text should be checked and reported right away, later edits should be validated, and the old document should be released.

Today the int constructor registers the field as a DocumentListener on whatever getDocument() returns at that moment, and nothing ever moves that registration. The comment there admits it: a document installed later with setDocument is not validated. removeWidget then calls getDocument().removeDocumentListener(this), which means it detaches from the current document, not necessarily from the one that was listened to. The whole point of this class is that every change to the text is validated and reported through the "FormattedTextStatus" property and a queued JSValidationEvent, so a document swap silently breaks its main job.

Consider a concrete case. The field shows "12:30" and isInError() is false. A caller installs a fresh document that already holds some other text and then types "1" into it. Under the present lines insertUpdate is never called, because the field is not listening to the new document. isInError() keeps returning false whatever the new text is, and no status change or validation event reaches the warning area that JSCalendarField and the calendar/time editor attach with addValidationListener. The old document is worse off. If anything still edits it, insertUpdate fires on the field and validates getText(), which is the text of the new document, so the reported state belongs to text the edit never touched. The old document also keeps a strong reference to the field.

The natural fix is to override setDocument, because every way of installing a document goes through it. The override calls super.setDocument, detaches from the document that was listened to, attaches to the new one, and validates the new text at once. Without that immediate validation the stored error state would describe the previous text until the first keystroke. I report that first check the same way an edit is reported: setInError with the negated result, the property change carrying the raw result, and a queued JSValidationEvent. Listeners then see the swap exactly as they would see an edit that replaced the text.

That sequence already exists twice, once in insertUpdate and once in removeUpdate, line for line. A third copy in setDocument would be a bad idea, so I pull it into one private method that all three call. The document callbacks keep their early return on ivDoNotRecurse and then delegate. The explanatory comments about the inverted meaning of newError and the reason for invokeLater move with the code into the shared method.

I also need to remember which document the field is actually registered on. getDocument() after a swap is the new one, so it cannot be used to find the old one. A new private Document field records the listened-to document. The constructor sets it when it adds the listener. setDocument compares against it and updates it. removeWidget removes the listener from it and clears it, instead of calling getDocument().removeDocumentListener. This needs an import of javax.swing.text.Document.

The subtle part is construction order. JTextField's constructor calls setDocument itself to install its default model. That happens while super(columns) runs, before this class's field initializers and constructor body. At that point validator is still null, so the override must do nothing beyond super.setDocument when validator is null. That is also why the tracked-document field cannot be assigned inside setDocument during construction: its "= null" initializer runs afterwards and would wipe it. Returning early leaves the constructor body to record the document and add the listener, as it does today. The constructor comment changes to say so, because its current claim that later documents are not validated would become false.

The same null check covers use after removeWidget. That method clears validator and detaches from the document, so a later setDocument just installs the document without listening or validating. This matches the validator comment saying the delegating methods are no longer usable after removeWidget.

Reinstalling the same document has to be harmless. If getDocument() after super.setDocument is the same object already tracked, the override returns without touching listeners. Otherwise the field would be registered twice and every edit would be validated twice, queuing two dispatchers per keystroke.

A null document is an odd case, but JTextComponent allows it at the API level. I detach from the old document, record null, and skip both the listener and the validation, since getText() on a null model is not meaningful. removeWidget copes with a null tracked document because it checks before removing.

The recursion guard needs thought as well. ivDoNotRecurse is true only while the status property is being fired, and edits made by a property listener during that window are deliberately not revalidated. If such a listener swaps the whole document, calling the shared method from inside the firing would set the flag and then clear it to false while the outer firing is still in progress, breaking the guard for the rest of that call. So when ivDoNotRecurse is set, setDocument moves the listener but skips validation, which is consistent with how edits are treated at that time.

I considered alternatives. One was to leave setDocument alone and document the limitation more loudly, but the comment already does that and the gap remains. Another was to put the listener-moving logic in a PropertyChangeListener on the "document" property. That would work, but it adds a listener object that removeWidget would also have to manage, and it fires after other document-property listeners, so the ordering of the status event relative to them becomes harder to reason about. Overriding setDocument keeps it all in the class that owns the listener registration.

For callers who never call setDocument, nothing observable changes. insertUpdate and removeUpdate still return early under ivDoNotRecurse, still store the negated result, still fire "FormattedTextStatus" with null as the old value and the raw result as the new one, and still queue a JSValidationDispatcher. The calendar field's removeWidget call detaches from the same document as before, because with no swap the tracked document and getDocument() are the same object. setConstraints is untouched and still fires without queuing an event.

A test should pin down several things. After setDocument with a new PlainDocument, inserting text into it triggers validation and changes isInError accordingly, while inserting into the old document no longer does. setDocument alone fires "FormattedTextStatus" once with the result for the new text and queues one validation event. Reinstalling the current document fires nothing. A freshly constructed field validates typed text exactly as before, so construction does not double-register. After removeWidget, setDocument neither throws nor notifies anything. And a status listener that swaps the document during the firing leaves ivDoNotRecurse false afterwards and triggers no nested firing.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.Document;
 
 public class FormattedText extends javax.swing.JTextField implements javax.swing.event.DocumentListener, FormattedTextInterface
 {
@@ -57,6 +58,12 @@
     private boolean ivDoNotRecurse = false;     // used to prevent recursion in the propertyChange code
 
     /**
+     * The document this field is registered on as a DocumentListener. Kept so that setDocument and
+     * removeWidget detach from the document that was actually listened to.
+     */
+    private Document ivListenedDocument = null;
+
+    /**
      * Caret offset saved by JSValidationDispatcher before it notifies listeners.
      */
     private int ivCaretPosition = 0;
@@ -93,9 +100,11 @@
     public FormattedText(int columns) {
         super(columns);
         validator = new FormattedTextValidator();
-        // Listens to the document present now; a document installed later with setDocument is not
-        // validated.
-        this.getDocument().addDocumentListener(this);
+        // Listens to the document present now; setDocument moves the listener to any document
+        // installed later. The document installed by the superclass constructor is picked up here,
+        // because setDocument does nothing extra before the validator exists.
+        ivListenedDocument = this.getDocument();
+        ivListenedDocument.addDocumentListener(this);
         ivSymAction = new SymAction();
         addActionListener(ivSymAction);
         String osName = ivProperties.getProperty(OS_NAME_KEY);
@@ -133,6 +142,37 @@
 
     
     /**
+     * Installs a new document and moves the document listener to it, so edits in the new document
+     * are validated and edits in the replaced one no longer are. The text of the new document is
+     * validated at once and reported like an edit: the status is stored, "FormattedTextStatus" is
+     * fired and a JSValidationEvent is queued. While the superclass constructor runs, and after
+     * removeWidget, the validator is null and only the document itself is replaced.
+     */
+    public void setDocument(Document doc) {
+        super.setDocument(doc);
+        if (validator == null) {
+            return;
+        }
+        Document current = getDocument();
+        if (current == ivListenedDocument) {
+            // Same document installed again; it is already listened to.
+            return;
+        }
+        if (ivListenedDocument != null) {
+            ivListenedDocument.removeDocumentListener(this);
+        }
+        ivListenedDocument = current;
+        if (current != null) {
+            current.addDocumentListener(this);
+            // A document installed by a status listener is not revalidated, like any other edit
+            // made while the status is being fired.
+            if (!ivDoNotRecurse) {
+                validateAndReport();
+            }
+        }
+    }
+
+    /**
      * Should be the last call made on this field. The document listener is removed first, so edits
      * no longer reach the validator, and the validator is then cleared, so methods that delegate
      * to it can no longer be used.
@@ -143,7 +183,11 @@
        //Remove listeners from FormattedText
        removeActionListener(ivSymAction);
        ivSymAction=null;
-       this.getDocument().removeDocumentListener(this);
+       if (ivListenedDocument != null)
+       {
+           ivListenedDocument.removeDocumentListener(this);
+           ivListenedDocument = null;
+       }
        if (ivCaretListener != null )
        {
     	    removeCaretListener(ivCaretListener);
@@ -260,6 +304,25 @@
             return;
         }
 
+        validateAndReport();
+    }
+
+    public void removeUpdate(javax.swing.event.DocumentEvent e) {
+
+        if (ivDoNotRecurse) {
+            return;
+        }
+
+        // Same sequence as insertUpdate; clearing the field, for example, validates the empty
+        // string.
+        validateAndReport();
+    }
+
+    /**
+     * Validates the current text, stores the status, fires "FormattedTextStatus" and queues a
+     * JSValidationEvent. Shared by the document callbacks and setDocument.
+     */
+    private void validateAndReport() {
         // The validator result (true when valid) is fired; its negation is stored as the error
         // state and carried by the validation event.
         boolean newError = validator.validateText(getText());
@@ -273,23 +336,6 @@
         final JSValidationEvent event = new JSValidationEvent(this, FORMATTED_TEXT_EVENT, !newError);
         // Deferred with invokeLater so listeners run after the document has finished notifying,
         // when they are free to change the text.
-        javax.swing.SwingUtilities.invokeLater(new JSValidationDispatcher(event));
-    }
-
-    public void removeUpdate(javax.swing.event.DocumentEvent e) {
-
-        if (ivDoNotRecurse) {
-            return;
-        }
-
-        // Same sequence as insertUpdate; clearing the field, for example, validates the empty
-        // string.
-        boolean newError = validator.validateText(getText());
-        validator.setInError(!newError);            //remember what we did
-        ivDoNotRecurse = true;      
-        firePropertyChange("FormattedTextStatus", null, new Boolean(newError)); //$NON-NLS-1$
-        ivDoNotRecurse = false;
-        final JSValidationEvent event = new JSValidationEvent(this, FORMATTED_TEXT_EVENT, !newError);
         javax.swing.SwingUtilities.invokeLater(new JSValidationDispatcher(event));
     }
 
